A step's accessible description only repeats its accessible name, so a screen reader that reads both says the same thing twice, and the step's pickup and drop choices never reach it through the accessibility context. Let a page opt in, per step, to having the description carry those choices. Steps that do not opt in must read as they do today, and assistive technology should learn of a switch made while it is listening.

The accessibility context of a step gives the same string twice. getAccessibleName returns owner.getAccessibleText(), and getAccessibleDescription just returns getAccessibleName(). That helps a reader that uses only one of the two, but one that speaks both repeats the whole step. The class header says describeEntries lists the pickup and drop choices, yet nothing in the name or description methods calls it. The skill check page announces getAccessibleText and then describeEntries itself, so the choices are heard there because the page pushes them. A reader that works from the context alone probably misses them.

I want this to be a choice per step, off by default. Always putting the choices in the description would alter what every existing step reports, and on a page that already announces them it could bring back repetition in another form. Adding the choices to getAccessibleText is worse, because that text is also the name and is announced directly by callers. A boolean on the step, consulted only in getAccessibleDescription, leaves the name and both announced strings alone.

Take a step whose getAccessibleText gives "Remove the wheel" and whose describeEntries gives "Pick up Wrench. ". Today the name and the description are both "Remove the wheel". With the option on, the name is still "Remove the wheel" and the description becomes "Pick up Wrench. ". With the option off, both remain "Remove the wheel". If the option is on but describeEntries gives an empty string, the description falls back to the name, so a reader that relies only on the description still gets the step and not silence.

The switch may be flipped after a reader has attached, and a reader that keeps the description would then hold stale text. AccessibleContext already has ACCESSIBLE_DESCRIPTION_PROPERTY and firePropertyChange for this, so the setter reads the description before and after the flip and fires with both values. The standard property change support drops an event whose old and new values are equal and non-null, so setting the same value again, or switching on a step without choices, stays quiet as long as the text itself is steady. The context is created lazily in getAccessibleContext; while it is null there is no listener to tell, so the setter only stores the flag. Reading the description with the option off also goes through getAccessibleText, which reassigns pad, but that happens on every read already.

The header sentence saying the context returns the name as its description is no longer the whole truth, so it has to mention the option, as does the comment inside getAccessibleDescription. A test should pin down that the description equals the name by default, that it equals describeEntries once the option is on and choices exist, that it falls back to the name when there are none, and that a listener on the context gets one description event when the text really changes.

@@ -1,7 +1,8 @@
 /*
  * SkillTry step item whose accessible name joins a step summary, a status phrase, the plain step
  * description and image alt text. It is exposed through a LIST_ITEM context that also returns the
- * name as its description. Each read rebuilds the summary in the private TextItem2 from the parent
+ * name as its description, or the choice list once setEntriesInDescription turns that on. Each
+ * read of the text rebuilds the summary in the private TextItem2 from the parent
  * page title, the step count and the page's item count. It then picks wording by whether the step
  * is multi-step, correct or revealed. init loads the localized phrases and alt text;
  * describeEntries lists pickup and drop choices; reveal redraws the step dimmed and unfocused;
@@ -48,6 +49,26 @@
    * Holds the plain step description and is reassigned on every getAccessibleText call.
    */
   String pad = "";
+
+  /**
+   * When true, the accessible description lists the choices instead of repeating the name.
+   */
+  private boolean entriesInDescription = false;
+
+  public void setEntriesInDescription( boolean inDescription )
+  {
+    // Without a context there is no listener to tell about the new description.
+    if( context == null )
+    {
+      entriesInDescription = inDescription;
+      return;
+    }
+
+    String before = context.getAccessibleDescription();
+    entriesInDescription = inDescription;
+    context.firePropertyChange( AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+        before, context.getAccessibleDescription() );
+  }
 
   public AccessibleContext getAccessibleContext()
   {
@@ -267,7 +288,15 @@
 
     public String getAccessibleDescription()
     {
-      // The description mirrors the name, so readers that use either get the same text.
+      if( owner.entriesInDescription )
+      {
+        String entries = owner.describeEntries();
+        if( entries.length() > 0 )
+        {
+          return entries;
+        }
+      }
+      // Otherwise the description mirrors the name, so readers that use either get the same text.
       return getAccessibleName();
     }
 
